Paging through common problems gets into a muddle. Pulling up for more rows reads whatever is in the search box, so text typed but never searched brings another query's second page and appends it under the first query's rows. An answer to an older request that arrives late is still added to the list, even after a new search. Pulling past the end keeps requesting ever higher pages. Pull-up should always continue the query on screen and stop at the last page. Stale answers should be ignored, and pull-down should reload the query shown rather than the box text.

Today every fetch goes through initData(searchkey), which shows the progress dialog and asks RepositoryService.systemService.getGamFaqInfo for page pageNo with 10 items, always passing the one shared listener field. The listener appends whatever comes back to mylist. There is no record of which query the current rows belong to, and no record of which request the answer belongs to.

That causes the first problem. onPullUpToRefresh increments pageNo and calls initData(sh.getText().toString()), so it takes the key from whatever is in the search box at that moment. Suppose the user searched with an empty key and has 10 rows from page 1, then types "pump" without pressing search, then pulls up. The request is ("pump", 2, 10), and its rows are appended below the unfiltered ones. The list now mixes two queries, and the second one starts at its page 2. With my change, pull-up uses the key the rows were loaded with, so the same gesture sends ("", 2, 10).

The second problem is ordering. Search and pull-down clear mylist and reset pageNo to 1 before they send anything. If a pull-up for page 3 is still under way when the user presses search, its answer can arrive after the clear, and the shared listener appends it just as it would append the new query's page 1. Nothing can tell the two answers apart, because both go to the same listener object.

The third problem is the end of the list. pageNo++ happens before the request and is never undone. If page 3 comes back empty, pageNo stays at 3, the next pull-up asks for 4, then 5, and so on. Each request opens the progress dialog for nothing. A page shorter than 10 rows already shows that no further page exists, but the code never uses that.

My plan is to give each request its own listener, built by a factory method that captures a sequence number and the page number. A requestSeq field counts up on every request. When an answer arrives and its captured number is not the current requestSeq, it returns at once. I prefer this to something like a busy flag that blocks new requests while one is running. A user who presses search after typing a new key wants the new result, not a silently ignored tap. The newest request should win, and the older answer should simply be dropped.

For the query key, a currentKey field holds the key of the query the list is showing, or the one being loaded. initData(searchkey) keeps its protected signature but now means "start this query again from page 1". It stores currentKey, turns pull-up off and requests page 1. A private requestPage(key, page) does the counting, the dialog and the service call. The search button passes the typed text, while pull-down passes currentKey. So refreshing reloads what is on screen, and only the search button applies new text. Users will notice that change in pull-down, and it is deliberate: otherwise pull-down would show the same mixing in a milder form. Pull-up calls requestPage(currentKey, pageNo + 1).

pageNo changes meaning. It becomes the last page whose rows are actually in mylist, starting at 0, and it moves forward only when a non-empty page arrives. An empty page therefore no longer pushes the counter forward, and later requests never skip a page. The field stays package-private under the same name.

The end of the list is handled through the widget's mode, not through a check inside onPullUpToRefresh. In this pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh callback is unreliable, so rejecting a pull there would probably leave the footer spinning. Switching between Mode.BOTH and Mode.PULL_FROM_START instead removes the pull-up gesture while no further page exists. The list starts in PULL_FROM_START. Each new query also drops back to PULL_FROM_START until its first page arrives. After every answer that is not stale, the mode becomes BOTH only if the page held at least PAGE_SIZE rows. This also means a pull-up cannot start while page 1 of a new query is still loading, when pageNo would not yet fit currentKey. A PAGE_SIZE constant of 10 replaces the literal, because the same number now decides both the request size and the end-of-list test.

Clearing moves as well. At present search and pull-down empty the adapter's list before the request is sent. With stale answers dropped, the clearing can wait until the answer for page 1 arrives, and the listener then clears mylist and resets pageNo to 0 before adding rows. The old rows stay readable while loading, and onItemClick's mylist.get(position - 1) keeps indexing the rows that are actually displayed. The comment on the search button that explains the early clear becomes false, so it is reworded.

Visibility depends on the state of the list after the answer. If mylist is non-empty, plistview is shown and no_value hidden; if it is empty, the reverse. That matches today's results. A non-empty page 1 shows the list. An empty page 1 after a clear shows no_value, as the search path does now. An empty later page leaves the existing rows on screen, as the old inner check did. notifyDataSetChanged and onRefreshComplete now run once after both branches. In the empty-later-page case the notify is new but harmless.

On edge cases: a stale answer returns without calling hideProgressDialog. The newer request showed the dialog too, and its answer will hide it. If the stale answer arrives after the newer one, the dialog is already gone. This probably depends on MyApplication keeping a single dialog, which I still want to check. If the newest request never gets an answer at all, the dialog and indicator stay as they do today, because the service call takes only a success listener. Changing the mode while pull-down is refreshing keeps PULL_FROM_START, so the header being animated is never removed. An empty page 1 hides the list view, so pull-down is no longer reachable from that state. That is unchanged, and the search button remains the way out.

A second example shows the end of the list. After pages 1 and 2 with 10 rows each, page 3 returns 4 rows. Today pageNo is 3, the 4 rows are appended, and the next pull-up sends page 4, which returns nothing. pageNo stays 4, so the following pull asks for 5, and so on. With the change, pageNo becomes 3 and mylist holds 24 rows. Because 4 is less than 10, the mode drops to PULL_FROM_START and no further page is requested. A pull-down sends (currentKey, 1, 10), keeps the 24 rows on screen until the answer arrives, and then replaces them with the fresh page 1.

The header comment and the field comments describe the old clear-and-append flow and the shared listener, so they are rewritten to match. Nothing outside the class calls initData or the listener. Launching the activity from the about screen and the settings test that checks the target class are unaffected, since onCreate still binds the views and fetches page 1 with an empty key.

A test should pin down several things. Pull-up sends currentKey rather than the box text. An answer carrying an older sequence number leaves mylist untouched. A short page switches the mode to PULL_FROM_START while a full one switches it to BOTH. pageNo does not advance on an empty page. Page 1 of a new search replaces the rows instead of appending to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of common problems loaded from a remote service, and opens the
  * chosen entry's page in a web view. onCreate binds the views, sets up the list and fetches page 1
- * with an empty search key. The search button and pull-down both empty the list, reset pageNo to 1
- * and refetch, while pull-up requests the next page. Every fetch goes through initData, and the
- * shared listener appends the results to mylist, the same list the adapter displays.
+ * with an empty search key. The search button starts a new query from the typed text, pull-down
+ * reloads the query the list is showing from page 1, and pull-up asks for that query's next page
+ * while the last page has not been reached. Every request gets its own listener; only the newest
+ * request may change mylist, the same list the adapter displays, so late answers to superseded
+ * requests are dropped.
  */
 package com.velnotro.env.activity;
 
@@ -64,10 +66,22 @@
     private List<CommonProblem> mylist = new ArrayList<CommonProblem>();
 
     /**
-     * 1-based page index sent with each request; pull-up advances it, while search and pull-down
-     * reset it.
-     */
-    int pageNo = 1;
+     * 1-based index of the last page whose rows are in mylist, 0 while nothing is loaded. Pull-up
+     * asks for the page after it; it only moves forward when a page with rows arrives.
+     */
+    int pageNo = 0;
+
+    /** Rows requested per page; a shorter page means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Search key of the query mylist belongs to (or is being reloaded for). Pull-down and pull-up
+     * use it, so text typed into the search box only counts once the search button is pressed.
+     */
+    private String currentKey = "";
+
+    /** Sequence number of the newest request; answers to older requests are ignored. */
+    private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,9 @@
         left_tv.setBackgroundResource(R.drawable.ty_fh2);
         center_tv.setText("常见问题");
 
-		// BOTH enables the pull-down gesture (refresh) and the pull-up gesture (next page).
-		plistview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (refresh) is always available; pull-up (next page) is switched on only after a
+		// full page has arrived, and off again once a short or empty page shows the end.
+		plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		actListView = plistview.getRefreshableView();
 		registerForContextMenu(actListView);
 		mAdapter = new CommonProblemAdapter(this, mylist);
@@ -103,11 +118,8 @@
             @Override
             public void onClick(View v) {
                 String searchkey = sh.getText().toString();
-                // Emptying the list before resetting the page keeps the new search's results from
-                // being appended to the old rows.
-                mylist.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
+                // The old rows stay until the first page of the new query arrives; any answer still
+                // on its way for an earlier request is dropped when it comes.
                 initData(searchkey);
             }
         });
@@ -115,18 +127,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mylist.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                initData(sh.getText().toString());
+                // Reloads the query on screen; text typed since the last search is only applied
+                // by the search button.
+                initData(currentKey);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Results are appended to the current rows, so the list grows by up to 10 items
-                // per pull.
-                pageNo++;
-                initData(sh.getText().toString());
+                // Continues the query the rows belong to, even if the search box has changed
+                // since; the list grows by up to PAGE_SIZE items per pull.
+                requestPage(currentKey, pageNo + 1);
             }
 
         });
@@ -147,38 +157,63 @@
 
     }
 
+    /**
+     * Starts the query for searchkey again from page 1. Pull-up stays off until that page turns
+     * out to be full.
+     */
     protected void initData(String searchkey) {
+        currentKey = searchkey;
+        plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        requestPage(searchkey, 1);
+    }
+
+    private void requestPage(String searchkey, int page) {
+        requestSeq++;
         MyApplication.showProgressDialog(this);
-        // Requests page pageNo with 10 items per page; the result arrives later in listener.
-        RepositoryService.systemService.getGamFaqInfo(searchkey,pageNo,10,listener);
-    }
-
-    private Response.Listener<String> listener = new Response.Listener<String>(){
-        @Override
-        public void onResponse(String s) {
-            List<CommonProblem> list = JSON.parseArray(FastJsonUtil.getResult(s, CommonProblemActivity.this),CommonProblem.class);
-            if(list!=null&&list.size()>0){
-                mylist.addAll(list);
-                plistview.setVisibility(View.VISIBLE);
-                no_value.setVisibility(View.GONE);
+        // Requests the given page with PAGE_SIZE items; the result arrives later in the listener
+        // made for this request only.
+        RepositoryService.systemService.getGamFaqInfo(searchkey, page, PAGE_SIZE, createListener(requestSeq, page));
+    }
+
+    private Response.Listener<String> createListener(final int seq, final int page) {
+        return new Response.Listener<String>(){
+            @Override
+            public void onResponse(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own answer updates the list,
+                    // stops the refresh indicator and closes the progress dialog.
+                    return;
+                }
+                List<CommonProblem> list = JSON.parseArray(FastJsonUtil.getResult(s, CommonProblemActivity.this),CommonProblem.class);
+                if (page == 1) {
+                    // First page of a new or reloaded query: the old rows go only now, so they
+                    // stayed on screen while the request was under way.
+                    mylist.clear();
+                    pageNo = 0;
+                }
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows) {
+                    mylist.addAll(list);
+                    pageNo = page;
+                }
+                // An empty page shows the no_value view only when nothing is loaded; an empty
+                // later page keeps the existing rows visible.
+                if(mylist.size()>0){
+                    plistview.setVisibility(View.VISIBLE);
+                    no_value.setVisibility(View.GONE);
+                }else{
+                    plistview.setVisibility(View.GONE);
+                    no_value.setVisibility(View.VISIBLE);
+                }
                 mAdapter.notifyDataSetChanged();
                 plistview.onRefreshComplete();
-            }else{
-                // An empty page shows the no_value view only when nothing is loaded yet; pulling
-                // up past the last page keeps the existing rows visible.
-                if(mylist==null||mylist.size()==0){
-                    plistview.setVisibility(View.GONE);
-                    no_value.setVisibility(View.VISIBLE);
-                }
-
-                // Called in both branches so the refresh indicator stops whether or not rows
-                // arrived.
-                plistview.onRefreshComplete();
-            }
-            // Closes the progress dialog opened in initData.
-            MyApplication.hideProgressDialog();
-        }
-
-
-    };
+                // A full page means more may follow; a short or empty one is the last, so pull-up
+                // is switched off instead of asking for pages past the end.
+                boolean morePages = hasRows && list.size() >= PAGE_SIZE;
+                plistview.setMode(morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // Closes the progress dialog opened in requestPage.
+                MyApplication.hideProgressDialog();
+            }
+        };
+    }
 }
